The screen shown after a WeChat login puts the nickname into its label at full length, however long it is. A long nickname makes the label swell and takes room from the two choices that matter here, registering and linking an account. Please have the label show a shortened nickname, ending in an ellipsis, once the name exceeds sixteen characters, counting an emoji code point as one. Tapping a shortened label should reveal the full name, and tapping again should shorten it. The choice should survive rotation. Shorter names must look and behave as they do today.

The label is built once, in initView. The nickname from the intent goes straight into the social_login_success_label_user string, and the result is handed to TextViewUtils.setForegroundColor with a range covering the last mNikeName.length() characters. Nothing between the intent and the label looks at how long the name is, so the label's size is decided entirely by whatever the user typed into another service.

That matters because this screen exists for a choice between two controls, enter and associate. The label only confirms who has logged in. When a forty-character name wraps over several lines in the highlight colour, the least important thing on the screen becomes the largest. I want to bound it, but not throw the information away: someone with two similar accounts may need the end of the name to tell them apart, so the full text has to stay within reach.

The obvious alternative is to let the TextView ellipsize itself with a maximum line count. I decide against it for two reasons. The highlight is a computed range over the string, and I prefer the string and the range to describe exactly what is on screen. And a line limit cuts by width, so whether a name counts as long would differ between devices, and the tap behaviour would have to wait for layout to find out. A limit on the name itself is known as soon as the extra has been read.

So I split the label work out of initView into showUserLabel, which can run again whenever the state flips. It picks the name to show, formats the label with it and colours the range using the length of that shown name. This last point is the easy one to get wrong: if the text carried the short name while the range still subtracted mNikeName.length(), the colour would start too early and spill into the fixed wording, or even begin at a negative index.

With numbers: suppose the fixed wording before the name is 8 characters and the name is 40 plain letters. Today the label is 48 characters long and colours 8 to 48. With the new code the short name is the first 15 letters plus the ellipsis, 16 characters in all, so the label is 24 long and colours 8 to 24. After a tap the full name goes back in and the range is 8 to 48 again, the same as the present result.

Length has to be counted in code points rather than chars, because nicknames of this kind often hold emoji and most of those take two chars in a Java string. Take a name of 20 such emoji, 40 chars long. It has 20 code points, so it is too long. offsetByCodePoints(0, 15) gives char index 30, and the cut falls cleanly between two emoji, leaving 31 chars with the ellipsis. A plain substring at 15 would slice the eighth emoji in half and show a broken glyph. Emoji built from several joined code points can still be cut between their parts; I accept that, since what remains is still valid text and the full name is one tap away.

The boundary is inclusive. A name of exactly 16 code points passes through untouched, and at 17 it becomes 15 plus the ellipsis, so a cut name is never longer than the longest uncut one. For anything up to the limit getShortName returns mNikeName itself, and the label text and coloured range come out as they do now.

The tap goes through the existing onClick switch as one more case, which flips the flag and refreshes the label. I only register the listener when the name is too long. Setting a click listener makes a view clickable, and a short label that reacts to touch or is announced as actionable while doing nothing would be a small regression. It also means the flag can never become true for a short name, so there is no pointless state to worry about.

Rotation rebuilds the activity, and without further care an expanded label would snap back to the short form. I save the flag in onSaveInstanceState and read it in onCreate after getExtras and before initView, because initView draws the label and must already know which form is wanted. On a first launch the bundle is null and the flag keeps its default of false, so a long name starts out short.

The extra's key and the way the activity is started stay as they are. LoginActivity refers to this class, and LoginTest builds it through Robolectric, so neither needs to change. If that test checks the label text with a nickname above sixteen code points it would now see the short form, which is the requested difference; that is worth checking. I also still have to check that TextViewUtils.setForegroundColor replaces the text on a second call, which it probably does since it receives the whole string, and that the layout puts no line limit on user_label that would hide the expanded name.

Tests should pin the boundary at 16 and 17 code points, the coloured range for a cut name, and a name of two-char emoji whose cut leaves no lone surrogate. Beyond that, one test should tap a long label twice and expect short, full, short; one should recreate the activity while expanded and expect the full name; and one should confirm that a short name leaves the label without a click listener. The opening comment says only that the nickname is shown in a label, so it gets a few words about shortening and tapping as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after a WeChat login succeeds and offers two ways on: register a new
  * account with the session's temporary WeChat token, or link an existing account in
- * AssociateAccountActivity. The nickname passed in the launching intent is shown in a label. The
+ * AssociateAccountActivity. The nickname passed in the launching intent is shown in a label, cut
+ * short when it is long; tapping a cut label switches between the short and the full name. The
  * register path goes through httpRequest and lands in onHttpSuccess, which stores the returned
  * user data and updates the session. Either path that succeeds returns RESULT_OK and closes.
  */
@@ -24,10 +25,20 @@
      * Identifies the associate-account result in onActivityResult.
      */
     private static final int REQUESTCODE_ASSOCIATE_ACCOUNT = 1;
+    /**
+     * Longest nickname, in code points, that the label shows uncut.
+     */
+    private static final int MAX_SHORT_NAME_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Saved state key for whether the label shows the full nickname.
+     */
+    private static final String STATE_NAME_EXPANDED = "state.name.expanded";
 
     private TextView mUserLabelTextView;
 
     private String mNikeName = null;
+    private boolean mIsNameExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,9 @@
         // Must run before initView, which builds the label from mNikeName and expects the
         // "extra.nike.name" extra to be present.
         getExtras();
+        if (savedInstanceState != null) {
+            mIsNameExpanded = savedInstanceState.getBoolean(STATE_NAME_EXPANDED);
+        }
         initView();
     }
 
@@ -50,6 +64,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EXPANDED, mIsNameExpanded);
+    }
+
     private void getExtras() {
         mNikeName = getIntent().getStringExtra("extra.nike.name");
     }
@@ -58,12 +78,40 @@
         mUserLabelTextView = (TextView) findViewById(R.id.user_label);
         findViewById(R.id.enter).setOnClickListener(this);
         findViewById(R.id.associate).setOnClickListener(this);
-        // The colored range runs from label length minus nickname length to the end, e.g. a
+        // A short nickname has nothing to expand, so its label stays without a click listener.
+        if (isNameTooLong()) {
+            mUserLabelTextView.setOnClickListener(this);
+        }
+        showUserLabel();
+    }
+
+    /**
+     * Fills the label with the short or the full nickname, depending on mIsNameExpanded.
+     */
+    private void showUserLabel() {
+        String shownName = mIsNameExpanded ? mNikeName : getShortName();
+        // The colored range runs from label length minus shown name length to the end, e.g. a
         // 12-character label ending in a 4-character name colors 8 to 12.
-        String userLabel = getString(R.string.social_login_success_label_user, mNikeName);
+        String userLabel = getString(R.string.social_login_success_label_user, shownName);
         // Highlight the nickname at the end of the label
         TextViewUtils.setForegroundColor(mUserLabelTextView, userLabel, getResources().getColor(R.color.black_text),
-                userLabel.length() - mNikeName.length(), userLabel.length());
+                userLabel.length() - shownName.length(), userLabel.length());
+    }
+
+    /**
+     * Returns the nickname as is when it fits, otherwise its start followed by an ellipsis.
+     */
+    private String getShortName() {
+        if (!isNameTooLong()) {
+            return mNikeName;
+        }
+        // Cut between code points, so that an emoji stored as two chars is never split.
+        int end = mNikeName.offsetByCodePoints(0, MAX_SHORT_NAME_LENGTH - 1);
+        return mNikeName.substring(0, end) + ELLIPSIS;
+    }
+
+    private boolean isNameTooLong() {
+        return mNikeName.codePointCount(0, mNikeName.length()) > MAX_SHORT_NAME_LENGTH;
     }
 
     @Override
@@ -73,6 +121,10 @@
             // The reply comes back in onHttpSuccess as REGISTER_BY_WECHAT_TOKEN.
             httpRequest(RequestFactory.registerByWechatToken(getSession().mWechatTempToken),
                     R.string.request_access);
+            break;
+        case R.id.user_label:
+            mIsNameExpanded = !mIsNameExpanded;
+            showUserLabel();
             break;
         case R.id.associate:
             Intent intent = new Intent(this, AssociateAccountActivity.class);
